The start example boots the app, follows its screens and taps what -Dclicks names, but it checks nothing past the first screen. If a click lands on the wrong view, or the app stops early, the run still passes. I then have to read the printed descriptions or the saved pictures to know whether a flow reached, say, the wallet. I want to name the screens a run must reach, in order, and have the run fail if it does not get there. I also want a short one-line summary of the path it took, so a failure is easy to read.

Today the test has exactly two checks. It asserts that the "ecard" service is registered when the host path is used, and it asserts that the first screen is non-null. After that the while loop calls show for each activity, taps the next entry of -Dclicks when the app does not move on by itself, skips activities that are already finishing, and breaks once screen exceeds 40. Nothing after the first screen is asserted. A click list that was meant to walk from a login screen to the main screen passes just as well if the first tap misses and the loop ends on the login screen. The same holds when a click on a view that changes nothing leaves next equal to current and the loop keeps showing the same screen until it runs out of clicks.

What the file lacks is a way to state the expected outcome of a click sequence. The natural vehicle is another system property, like every other knob in this example: -Dclicks, -Dlauncher, -Ddevice.apps and the ecard.* session values are all read with System.getProperty. I will read -Dexpect as a comma-separated list, the same shape that clicks and device.apps already use, and split it the same way.

To check anything, the loop has to remember what it showed. I keep a List of the activity classes in the order they pass through show, adding one entry just before show is called. Activities that the inner loop reports as "closed at once" are not added. They were never displayed or saved as a screen, so an expectation on them would describe something the user never saw. Storing the Class rather than a string lets the match accept either the simple name, which is what the saved file names use (NN-SimpleName.png), or the fully qualified name, which is what the "closed at once" lines and probably AppHost.describe print. Either one can then be copied from the output.

The expected names are matched in order, with other screens allowed in between. A plain "was it shown anywhere" check would be weaker, because a flow that returns to the login screen would satisfy a list naming login and main in the wrong order. A check on the exact sequence would be brittle, because the app may insert intermediate screens such as a splash or a permission hand-over that a user does not care about. For each name I search from the position after the previous match. If nothing is found, assertTrue fails with a message that names the missing screen, names the screen after which it was sought when there was one, and gives the whole path.

That path is also worth printing on every run, expectation or not, as a single "shown: A > B > C" line after the loop. The per-screen descriptions are long, and a one-line summary makes the outcome of a click sequence readable at a glance. It is the one visible change for someone not using the new property, apart from a line when the 40-screen cap is hit: one extra line at the end of the output. The existing per-screen output and the snapshot files stay exactly as they are.

The 40-screen cap interacts with this. When the loop breaks there, an expected later screen will be missing for a reason that has nothing to do with the app. So I print "== stopped after N screens" at the break, in the same "== " style as the "closed at once" lines. Since the break happens when screen has been incremented past 40, N is 41 in that case. The cap itself stays as it is.

For an example, take a run that shows two screens whose simple names are Login and Wallet. With -Dexpect unset, the run today prints the two descriptions and passes. Under the new lines it does the same and adds "shown: Login > Wallet". With -Dexpect=Login,Wallet, the search finds Login at index 0 and Wallet at index 1, and the run passes. If the tap missed and only Login was shown, the run now fails with "screen Wallet was not shown after Login; shown: Login" instead of passing silently. With -Dexpect=Wallet,Login against Login > Wallet, Wallet matches at index 1, the search for Login starts at 2 and finds nothing, and the run fails.

Edge cases include an empty or absent property, which yields no names and therefore no checks, so current invocations behave as before apart from the summary line and the line printed at the 40-screen cap. Names are trimmed like the click entries are. A trailing comma produces no empty entry, because String.split drops trailing empty strings. A doubled comma in the middle would produce an empty name that never matches and so fails loudly, which seems acceptable for a malformed list. The helper that searches is a small private static method next to show. It walks the list from the given index and compares getSimpleName and getName with equals.

The change needs assertTrue as a static import beside assertNotNull, plus java.util.ArrayList and java.util.List. The class comment gains a sentence describing -Dexpect, because it is the place where users learn the properties. The existing assertNotNull checks stay untouched.

To pin this down, I would run once without -Dexpect and confirm that the output only gains the summary line. I would run once with the real screen names in order and confirm that it passes. Finally, I would run once with a name the flow cannot reach and confirm that the failure message names it and shows the path.

@@ -1,11 +1,15 @@
 package huawei.w3.ecard;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 
 import com.huawei.hae.mcloud.rt.mbus.access.MBusAccessProviderService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +25,8 @@
  * target/screens/NN-Name.png. -Dclicks=id1,id2,... taps those views in turn, as a user would
  * ("text:Label" taps a shown text, "id=text" types into a field and presses Done, "wait:N" idles
  * N seconds).
+ * -Dexpect=Name1,Name2,... makes the run fail unless those screens (by simple or full class name) were
+ * shown in that order, other screens allowed between them; the path taken is printed at the end.
  * The session can be changed with -Decard.user, -Decard.nameEN, -Decard.nameCH, -Decard.userType,
  * -Decard.cookie and -Decard.type. The device: -Ddevice.locale=zh-rCN sets its language,
  * -Ddevice.apps=pkg[:system],... installs other apps; what the app asks of other apps (dialer,
@@ -58,8 +64,10 @@
         String[] clicks = System.getProperty("clicks", "").isEmpty() ? new String[0] : System.getProperty("clicks").split(",");
         int screen = 0;
         int nextClick = 0;
+        List<Class<?>> shown = new ArrayList<>();
         assertNotNull("the service opened no screen", current);
         while (current != null) {
+            shown.add(current.getClass());
             show(current, screen++);
             Activity next = AppHost.followNext();
             if (next == null && nextClick < clicks.length) {
@@ -79,8 +87,22 @@
             }
             current = next;
             if (screen > 40) {
+                System.out.println("== stopped after " + screen + " screens");
                 break;
             }
+        }
+        StringBuilder path = new StringBuilder();
+        for (Class<?> shownScreen : shown) {
+            path.append(path.length() == 0 ? "" : " > ").append(shownScreen.getSimpleName());
+        }
+        System.out.println("shown: " + path);
+        String expected = System.getProperty("expect", "");
+        int from = 0;
+        for (String name : expected.isEmpty() ? new String[0] : expected.split(",")) {
+            int at = indexOf(shown, name.trim(), from);
+            assertTrue("screen " + name.trim() + " was not shown"
+                    + (from > 0 ? " after " + shown.get(from - 1).getSimpleName() : "") + "; shown: " + path, at >= 0);
+            from = at + 1;
         }
     }
 
@@ -89,4 +111,14 @@
         String name = String.format("%02d-%s", n, activity.getClass().getSimpleName());
         System.out.println("   screen: " + AppHost.snapshot(activity, name).getPath());
     }
+
+    private static int indexOf(List<Class<?>> shown, String name, int from) {
+        for (int i = from; i < shown.size(); i++) {
+            Class<?> screen = shown.get(i);
+            if (screen.getSimpleName().equals(name) || screen.getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
